The gift package page never refreshes. When the user opens the exchange screen from its button and comes back, the page still shows the old remaining count and still offers the exchange, even though the package may now have a code to copy. When the page lands on the "no data" view, the only way out is to leave and reopen it.

The page should load the package again whenever the user returns from the exchange screen, and tapping the empty view should try again. While a new load is pending, the action button should not act on the previous details.

Today onCreate reads the giftId extra into a local variable and calls PackageLoader.load exactly once, storing the result in the gift field. The presenter then calls showPackageInfo or showEmptyState. showPackageInfo hides the progress layer and fills the views. It also picks buttonState from the status, remaining and exchange flag of that one GiftPackage. Nothing ever asks for the package again. Because giftId is only a local in onCreate, nothing else in the class could ask for it again even if it wanted to.

That matters most for state 2. The button starts PrivilegeRechargeActivity with the gift id, and the whole point of that screen is to change the package for this user. The exchange probably turns the status to 1 so a code can be copied, or it lowers the remaining count. When the user presses back, this activity comes to the front untouched: the label still offers the priced exchange and buttonState is still 2. Another tap sends the user to the exchange screen again for something they may already own. The recharge activity also builds intents to PackageInfoActivity, so a fresh instance may sometimes open after the exchange. That would leave this stale instance under it, and the user would reach it with back.

The empty state has the same dead end on a smaller scale. showEmptyState hides the progress and error layers and shows activity_not_data, and that is the end of the page. There is nothing to tap.

I want a single way to request the package that both cases share. I will keep the id in a field, giftId, read once from the extra with the same default of 0, and move the load into a package-private loadPackage method. That method puts the page back into its loading look. It hides activity_not_data and request_error and shows activity_progress_round_layout, which are the same three views the two show methods already toggle, with the progress layer in the opposite direction. Then it assigns gift from PackageLoader.load with the same presenter, ApiAction.success and id as before. onCreate calls it in place of the inline load. The first load behaves exactly as it does now, apart from the visibility calls: they make the progress layer visible, which is presumably what the layout starts with anyway.

loadPackage also sets buttonState to 0 before it loads. The button's label keeps its old text until showPackageInfo replaces it. Without the reset, a tap during a reload would copy the old code or open the exchange for the old state. With buttonState at 0 the click handler falls through both branches and does nothing, which is the same guard the field's comment already describes for the first load. That comment says the state stays 0 until showPackageInfo sets it. That is no longer the whole story, so I will rewrite it to say that loadPackage resets it and showPackageInfo sets it when the package arrives.

There are two ways to trigger the reload on return. One is startActivityForResult with onActivityResult. That needs PrivilegeRechargeActivity to call setResult, and I do not control that screen from here, so it is the wrong tool. The other is to reload in a lifecycle callback. Reloading in every onRestart or onResume would also fire after the user merely switches apps and comes back, and it would refetch for no reason. I will add a boolean field, reloadOnReturn. The state 2 branch sets it just before startActivity, and an onRestart override checks it, clears it and calls loadPackage. onRestart runs only when this activity was stopped and is coming back, which is exactly the return from a full-screen activity it launched. It does not run for the first start, so the onCreate load is not doubled.

Clearing the flag before reloading matters. It makes a later trip to the home screen and back leave the page alone. If the user taps the exchange button again after the reload, the flag is set again for that trip.

One edge case is the system destroying this activity while the recharge screen is on top. In that case the flag is lost, but onCreate runs again on the way back and loads fresh anyway, so I do not need to save the flag in the instance state. Another edge case is the user backing out of the recharge screen without exchanging. The page reloads and shows the same state again. That costs one request and is harmless.

For the empty view I will set a click listener on activity_not_data in onCreate, next to the existing button listener, and have it call loadPackage. The view is visible only after showEmptyState, and loadPackage immediately hides it again, so repeated taps cannot stack up while the progress layer is showing. If the answer is empty again, the presenter calls showEmptyState and the user can try once more.

I have to be careful about how PackageLoader.load delivers its result. onCreate assigns its return value to gift, and showPackageInfo dereferences gift. So the presenter's call to showPackageInfo probably comes after load returns, with the returned object filled in later. loadPackage keeps the same order: the assignment still happens on the line that calls load, so the new object is in place before the presenter answers. I also leave the existing comment about showPackageInfo and the button handler reading gift from this field where it belongs, above that assignment.

Here is an example. Take a package with status 0, remaining 5 and exchange flag 0. The page shows the exchange label with buttonState 2. The user taps, exchanges, and presses back. With the present lines, nothing happens: the label still offers the exchange and the next tap opens PrivilegeRechargeActivity again. With the new lines, reloadOnReturn is true when onRestart runs. The progress layer appears, buttonState drops to 0, and the package is requested again. If the server now reports status 1, showPackageInfo sets buttonState 1 and the label shows the copy text, so the next tap copies the code. In a second example, the user on that same page presses home and comes back. reloadOnReturn is false, nothing is requested, and the page looks as it did. This is the same behaviour as today.

A test should check the following. Returning from the exchange screen triggers exactly one extra call to PackageLoader.load with the same id. Returning from anywhere else triggers none. A tap on the button between loadPackage and the presenter's answer neither copies nor starts an activity. Tapping the empty view hides it, shows the progress layer and requests the package again. The click handler's copy and exchange branches, the button label rules in showPackageInfo, and the intent extras all stay as they are. The presenter keeps calling the same two public methods, so nothing outside this class has to change.

@@ -31,10 +31,20 @@
 
     GiftPackage gift;
     /**
-     * 0 makes the button inert, 1 means copy, and 2 means exchange. It stays 0 until
-     * showPackageInfo sets it, so taps before then do nothing.
+     * 0 makes the button inert, 1 means copy, and 2 means exchange. loadPackage resets it to 0
+     * and showPackageInfo sets it once the package arrives, so taps while a load is pending do
+     * nothing.
      */
     int buttonState;
+    /**
+     * The package being shown, read once from the giftId extra so the page can be loaded again.
+     */
+    long giftId;
+    /**
+     * Set when the exchange screen is opened, so the package is loaded again on the way back and
+     * the button reflects whatever the exchange changed.
+     */
+    boolean reloadOnReturn;
     PackageInfoPresenter packageInfoPresenter = new PackageInfoPresenter(this, this, this);
     int requestCount = 0;
 
@@ -44,6 +54,15 @@
         super.onCreate(savedInstanceState);
 
         ((TextView) findViewById(R.id.text_title)).setText(R.string.package_info);
+
+        // Tapping the empty page asks for the package again instead of leaving the page stuck there.
+        findViewById(R.id.activity_not_data).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadPackage();
+            }
+        });
 
         findViewById(R.id.rebates_package_participate).setOnClickListener(new OnClickListener() {
 
@@ -61,13 +80,40 @@
                     Intent i = new Intent();
                     i.setClass(PackageInfoActivity.this, PrivilegeRechargeActivity.class);
                     i.putExtra("giftId", gift.getId());
+                    // The exchange may change the status and remaining count, so the details are
+                    // loaded again when this page comes back to the front.
+                    reloadOnReturn = true;
                     startActivity(i);
                 }
             }
         });
 
         // Defaults to 0 when the extra is missing.
-        long giftId = getIntent().getLongExtra("giftId", 0);
+        giftId = getIntent().getLongExtra("giftId", 0);
+        loadPackage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the exchange screen: the status, remaining count and copy text may all
+        // have changed, so the details shown before are stale.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadPackage();
+        }
+    }
+
+    /**
+     * Requests the package again and shows the progress layer until the presenter answers with
+     * showPackageInfo or showEmptyState. The button is inert meanwhile, so a tap cannot act on the
+     * package from the previous load.
+     */
+    void loadPackage() {
+        buttonState = 0;
+        findViewById(R.id.activity_not_data).setVisibility(View.GONE);
+        findViewById(R.id.request_error).setVisibility(View.GONE);
+        findViewById(R.id.activity_progress_round_layout).setVisibility(View.VISIBLE);
         // showPackageInfo and the button handler both read gift from this field.
         gift = PackageLoader.load(packageInfoPresenter, ApiAction.success, giftId);
     }
